The pump type screen always shows both the 770 and the 780 option. A pairing flow that already knows only one of them applies has no way to say so, and the user can pick and confirm the wrong pump type. Let whoever opens the screen leave out either option. An option that is left out must not be visible, and it must not enable the next button even if the group opens with it checked. Asking to leave out both should be refused as a caller error. Without such a request, the screen behaves as it does today.

The screen takes its choices entirely from the layout. The change listener knows two check box ids and maps the 770 one to PRE_AHCL and the 780 one to AHCL. Nothing in initFromBundle narrows that set, and the companion object is empty, so a caller has no means of stating which options make sense. A flow that has already established the pump generation still has to present both, and the user can store and confirm a type that cannot be right for that flow.

The natural channel for this is the fragment's arguments. The fragment is created through its no-argument constructor and injected afterwards: the program has a Dagger subcomponent that extends AndroidInjector for this class, and that must keep working. A constructor parameter would break recreation by the framework, whereas arguments are kept by the framework and come back when the fragment is recreated. A setting on the view model would also be possible, but the view model is obtained inside the fragment with viewModels(), so whoever opens the screen has no convenient moment to configure it.

I use one boolean argument per option instead of passing a SelectedSolvaVo value. Putting such a value in a Bundle would depend on how that type is declared, for example whether it is an enum or serializable, and this screen should not rest on that. Two booleans that default to true also make the compatible case trivial: when arguments is null, or a key is missing, the option counts as offered. The bundle is built by a createArguments function on the companion object, so the key strings stay private and callers work with named parameters.

Hiding happens at the start of initFromBundle, before the button state is first computed. Only options that are not offered are touched, and they are set to GONE. I do not set the others to VISIBLE, because that would override whatever the layout says about them, and a screen opened without arguments should not have its views altered at all. The ids belong to check boxes inside the screen's view, so looking them up from requireView() is enough. It still has to be checked in the layout that each id covers the whole option, including any label or picture; otherwise a remnant would stay on the screen.

Hiding alone is not sufficient, because of updateContinueButton. Today it enables the button whenever checkedOptionId differs from -1, and the comment in initFromBundle explicitly allows for a group that opens with an option already checked. If that option were one the caller left out, the user would see no selection for it and still have an enabled next button. The button therefore has to require both that something is checked and that the checked option is offered.

Take a caller that leaves out the 770 option, on a group that opens with the 770 check box checked. The present condition compares that id with -1 and enables the button. Under the new condition isOffered reads false for the 770 argument, so the button starts disabled, and it becomes enabled once the user checks 780. Now take a screen opened without arguments and with nothing checked. The id is -1, so the button is disabled under both conditions, and checking either option enables it under both, because isOffered falls back to true.

I leave the mapping in the listener as it is instead of making it reject an option that was left out. The group may restore its own state and report such an option, and throwing there would turn a harmless situation into a crash. The type would be stored on the view model in that case, but the button stays disabled, so this screen cannot confirm it. An id that isOffered does not know counts as offered, which keeps the button rule for it unchanged. The comment beside the mapping should say that a new option may need a branch in both functions.

Leaving out both options would produce a screen with nothing to choose and a next button that never becomes enabled. That is a mistake in the calling code, so createArguments rejects it with require, which throws IllegalArgumentException, the same exception type the listener uses for an unsupported selection. I do not preselect the remaining option when only one is left. The user should still confirm the pump type deliberately, and checking an option from code would also depend on what the option group supports.

Tests should pin down four cases. Without arguments both check boxes keep their visibility, and checking either one enables the button. With one option left out, its check box is GONE, and checking the other stores the matching type and enables the button. With the left-out option already checked at opening, the button is disabled. Finally, createArguments with both parameters false throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick one of two SolvaVo pump options during pairing. The option group's checked id
+ * Lets the user pick one of two SolvaVo pump options during pairing. The fragment's arguments can
+ * leave one of the two out, see createArguments. The option group's checked id
  * is mapped to a SelectedSolvaVo value and stored on SolvaVoSelectionViewModel. The next button
- * stays disabled until some option is checked, and after that it calls the view model's confirm
+ * stays disabled until an offered option is checked, and after that it calls the view model's confirm
  * step. The toolbar's back, instructions, stage and title come from the view model and the
  * injected flow-state provider, as on the other pairing screens.
  */
 package com.pririrex.minimed.ui.fota.pairdevice.pumptypeselection
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.pririrex.diabetes.minimedmobile.us.R
@@ -45,9 +47,11 @@
         "31.4.1.0-PumpMenuSelectionScreen"
 
     override fun initFromBundle(bundle: Bundle?) {
+        hideOptionsNotOffered()
+
         // Runs before the listener is attached so the button starts in the right state. It is
-        // disabled if the group opens with nothing checked and enabled if an option is already
-        // checked.
+        // disabled if the group opens with nothing checked and enabled if an offered option is
+        // already checked.
         updateContinueButton()
 
         binding.toolbarSolvaVoSelectionScreen.setLeftAction { viewModel.onBack() }
@@ -59,7 +63,7 @@
             override fun onCheckedChanged(optionGroup: OptionGroup, checkedId: Int) {
                 // Only the 770 and 780 check boxes are mapped, to PRE_AHCL and AHCL. Any other id
                 // throws IllegalArgumentException, so an option added to the layout needs a branch
-                // here.
+                // here. It needs one in isOffered too if callers should be able to leave it out.
                 val selectedType = when (checkedId) {
                     R.id.pump_check_box_pump_type_selection_screen_770 -> SelectedSolvaVo.PRE_AHCL
                     R.id.pump_check_box_pump_type_selection_screen_780 -> SelectedSolvaVo.AHCL
@@ -79,9 +83,47 @@
      * the same whether this is called at setup or from the change listener.
      */
     private fun updateContinueButton() {
-        // -1 means no option is checked
-        binding.buttonPairPumpNavigationWidgetNext.isEnabled = binding.optionGroupSolvaVoSelectionScreen.checkedOptionId != -1
+        val checkedId = binding.optionGroupSolvaVoSelectionScreen.checkedOptionId
+        // -1 means no option is checked. An option that is not offered is hidden, so it must not
+        // enable the button even if the group opens with it checked.
+        binding.buttonPairPumpNavigationWidgetNext.isEnabled = checkedId != -1 && isOffered(checkedId)
     }
 
-    companion object
+    /** Offered options are not touched, so they keep the visibility the layout gives them. */
+    private fun hideOptionsNotOffered() {
+        val optionIds = listOf(
+            R.id.pump_check_box_pump_type_selection_screen_770,
+            R.id.pump_check_box_pump_type_selection_screen_780
+        )
+        optionIds.filterNot { isOffered(it) }.forEach { optionId ->
+            requireView().findViewById<View>(optionId).visibility = View.GONE
+        }
+    }
+
+    /** An option counts as offered unless the fragment's arguments explicitly leave it out. */
+    private fun isOffered(optionId: Int): Boolean {
+        val argument = when (optionId) {
+            R.id.pump_check_box_pump_type_selection_screen_770 -> ARG_OFFER_PRE_AHCL
+            R.id.pump_check_box_pump_type_selection_screen_780 -> ARG_OFFER_AHCL
+            else -> return true
+        }
+        return arguments?.getBoolean(argument, true) ?: true
+    }
+
+    companion object {
+        private const val ARG_OFFER_PRE_AHCL = "offerPreAhcl"
+        private const val ARG_OFFER_AHCL = "offerAhcl"
+
+        /**
+         * Builds the arguments for a screen that offers only some of the pump options. A fragment
+         * without arguments offers all of them. Leaving out every option is not allowed.
+         */
+        fun createArguments(offerPreAhcl: Boolean = true, offerAhcl: Boolean = true): Bundle {
+            require(offerPreAhcl || offerAhcl) { "At least one option must be offered!" }
+            return Bundle().apply {
+                putBoolean(ARG_OFFER_PRE_AHCL, offerPreAhcl)
+                putBoolean(ARG_OFFER_AHCL, offerAhcl)
+            }
+        }
+    }
 }
